Every girl turns around only at the fixed edges of the strip, with the limits of 10 and 890 written straight into her steering. Stage cannot keep a girl inside a smaller stretch, such as one side of the screen or a zone near the shooter. It can only move her, and she then wanders the whole width again. Girls need a way to be confined to a chosen left and right turning edge, with the full strip as the default. Girls that are never given a range must behave exactly as they do today.

Today the steering in `draw` runs on a frame when the girl's mood is not 4, unless she is a stopped walker who gets restarted instead. It checks `getX() < 10` to send her right with `setDirection((byte) 1)` and `getX() > 890` to send her left with `setDirection((byte) 0)`. Those two numbers are the only thing that defines where she turns. Nothing else on the girl records them, so no caller can change them. The class comment says as much: she walks across a 900-wide strip and turns at its edges.

The gap is that a level cannot keep a girl in part of the strip. The only lever Stage has is her position, and the random changes do not stop her drifting back across the full width. Roll 0 gives a new speed and roll 10 reverses her. Confinement belongs to the girl herself, because she already owns the turning logic. That points to turning edges stored on each instance, which default to the current values.

I plan to keep 10 and 890 as named constants, `WALK_LEFT` and `WALK_RIGHT`. I will add two instance fields, `walkLeft` and `walkRight`, that start at those constants. The steering then compares `getX()` against the fields instead of the literals. A girl nobody configures behaves exactly as before. A girl at x = 5 still gets direction 1 and one at x = 895 still gets direction 0, because the comparisons keep the same form and the same default values. Construction, `setState`, the state 11 animation, the mood icons and `getCharm` are untouched. Every `new Girl(...)` in Stage and the tests keeps working.

A public `setWalkRange(int left, int right)` narrows the range, and `resetWalkRange()` restores the full strip. Two getters let Stage or a test read back what is in force. I could instead add a constructor parameter. But Stage creates girls in several places and may want to narrow a girl's range after she exists, so a setter fits better and leaves the constructor signature alone.

The setter has to handle bad input, because the steering misbehaves if left ends up above right. Take left 900 and right 950 clamped naively to 900 and 890. A girl at x = 895 passes the `getX() < walkLeft` test and is sent right. She then sits in a band where the right-edge check never fires, and she walks on to 900, past the right edge at 890. So I clamp each bound into the default strip first and only then swap them if they are reversed. With that order, 900 and 950 both become 890, and 600 and 200 become 200 and 600. Equal bounds are allowed. She then just flips direction around that point, which is harmless. Clamping to the strip keeps a level from pushing girls past the edges the game already treats as the limit.

A girl who is outside a newly set range needs no special handling. The existing checks already point her back toward it: below `walkLeft` means direction 1, above `walkRight` means direction 0. That happens on her next steering frame. If her mood is 4 she is not steered, and her range is not enforced until steering resumes. The doc comment says this. The random reversal on roll 10 still comes after the edge turn on the same frame, as the existing comment says, so she can briefly step one move past an edge, just as she can today at 10 and 890.

An example shows the difference. A girl at x = 500 walking right with a range of 200 to 600 is turned left once `getX()` exceeds 600, so from 601 on. Under the current code she walks on until she passes 890. Going left, she turns once her x drops below 200, where today she would turn below 10.

The file header also needs a fix, since "turns her at the edges" should now say the edges of her walk range, which is the whole strip unless narrowed. A test should check several things. A fresh girl reports 10 and 890. Reversed bounds come back swapped. Out-of-strip bounds are clamped, so 900 and 950 both read 890. `resetWalkRange` restores the defaults. The direction-flip behaviour is harder to test, because steering is mixed with random rolls and drawing.

@@ -1,7 +1,8 @@
 /*
  * Defines a girl who walks across a 900-wide strip and can be captured. Each frame, draw either
  * plays a two-frame special animation (state 11) or draws the walk and then steers her. Steering
- * turns her at the edges and sometimes changes her speed or direction at random. A smile or cry
+ * turns her at the edges of her walk range (the whole strip unless narrowed) and sometimes
+ * changes her speed or direction at random. A smile or cry
  * icon over her head shows her mood. setState swaps the frame table to match the state. getCharm
  * turns her type into a score value.
  */
@@ -15,6 +16,16 @@
 /** 女生 */
 public final class Girl extends Sprite {
   private static int[] ANIM_FRAMES = {4};
+
+  /** Default left edge: below this x steering sends her right. */
+  private static final int WALK_LEFT = 10;
+
+  /** Default right edge: above this x steering sends her left. */
+  private static final int WALK_RIGHT = 890;
+
+  /** Current turning edges, the whole strip until setWalkRange narrows them. */
+  private int walkLeft = WALK_LEFT;
+  private int walkRight = WALK_RIGHT;
 
   /**
    * 0 means uncaptured, which Stage's targeting looks for. 1 and -1 draw a smile or cry icon. 4
@@ -66,10 +77,10 @@
             int iRand = GameUtil.randomInt(0, 100);
             // Edge turns come before the random changes, so a random reversal on the same frame
             // still applies.
-            if (getX() < 10) {
+            if (getX() < walkLeft) {
               setDirection((byte) 1);
             }
-            else if (getX() > 890) {
+            else if (getX() > walkRight) {
               setDirection((byte) 0);
             }
             // 随机改变速度或者移动方向
@@ -130,6 +141,37 @@
   }
 
   /**
+   * Limits where steering turns her around. Each bound is clamped to the default strip edges,
+   * then reversed bounds are swapped. A girl already outside the range is turned back toward it
+   * on her next steering frame; while mood is 4 she is not steered.
+   */
+  public final void setWalkRange(int left, int right) {
+    left = Math.min(Math.max(left, WALK_LEFT), WALK_RIGHT);
+    right = Math.min(Math.max(right, WALK_LEFT), WALK_RIGHT);
+    if (left > right) {
+      int tmp = left;
+      left = right;
+      right = tmp;
+    }
+    walkLeft = left;
+    walkRight = right;
+  }
+
+  /** Lets her walk the whole strip again. */
+  public final void resetWalkRange() {
+    walkLeft = WALK_LEFT;
+    walkRight = WALK_RIGHT;
+  }
+
+  public final int getWalkLeft() {
+    return walkLeft;
+  }
+
+  public final int getWalkRight() {
+    return walkRight;
+  }
+
+  /**
    * Crops 5 pixels off each side and keeps the top 40 rows of the sprite's image.
    */
   public final void drawPortrait(Graphics g, int x, int y, int mode) {
